Date and time values come out as unusable SQL literals. A `java.util.Date` or `Calendar` is turned into text through its `toString`, which gives something like "Tue Jan 02 10:11:12 CET 2024" and no engine parses that. A `LocalDateTime` keeps its "T". A timestamp bound for a DATE item keeps its time part. In a numeric item, a date is even written bare. Values of these kinds should always be written as quoted ISO literals that fit the item's type. A DATE item should get only the date, and any other item should get the date and time with the fraction of a second.

Today `wrapWithDelimiters` knows three cases. Null becomes NULL, and a byte array becomes an X'..' hex literal. Every other value goes through `String.valueOf(value)`. The result is quoted when the item's type is 0 or 6 and up, and written bare otherwise. That is fine for strings and numbers. Dates, though, are the reason types 6 (DATE) and 7 (TIMESTAMP) sit in `TYPES` at all, and the quoting rule trusts each date class's `toString` to produce something an engine reads.

Only some classes do. A `java.sql.Date` prints "2024-01-02" and a `java.sql.Timestamp` prints "2024-01-02 10:11:12.5", and both work. A plain `java.util.Date` prints "Tue Jan 02 10:11:12 CET 2024", so a type 7 item gets the literal 'Tue Jan 02 10:11:12 CET 2024', which is a guaranteed error. A `Calendar` prints its whole field dump. `LocalDateTime` prints "2024-01-02T10:11:12", and engines disagree about accepting that T. A `ZonedDateTime` appends its zone in brackets.

There are also type mismatches. A `Timestamp` written for a type 6 item gives '2024-01-02 10:11:12.5'. Strict engines reject that for a DATE, and lenient ones truncate it with a warning. A date written for an item whose type is between 1 and 5 is not quoted at all, so the text lands bare in the statement as a syntax error. `formatValue` only forwards to this method, and the MySQL engine calls `formatValue`, so every such value that an engine turns into a literal goes through this one path.

What I want is for any value that denotes a date or an instant to be recognised by its class, not by the item type. It is then written in a single canonical form and always quoted. For a type 6 item that form is uuuu-MM-dd. For every other item it is uuuu-MM-dd HH:mm:ss, followed by the fraction of a second when there is one. Strings, numbers, booleans and byte arrays keep exactly the path they take now.

I considered fixing this purely by item type, formatting only when the type is 6 or 7. That would leave the bare-date-in-a-numeric-item case producing broken SQL for no gain. The value's class is what tells me the text is a date. The item type only decides how much of the date to keep. A text item (type 0) receiving a date gets the full date-time, which loses nothing.

The conversion goes through `LocalDateTime`, because all the sources can reach it without guessing. Order matters, because `java.sql.Date`, `java.sql.Time` and `Timestamp` all extend `java.util.Date`. `java.sql.Date.toInstant()` and `Time.toInstant()` throw `UnsupportedOperationException`, so those two must be caught before the generic case. `Timestamp` is caught first as well, and its `toLocalDateTime()` keeps the nanoseconds.

A plain `java.util.Date` and an `Instant` are read in the system default zone, which is the zone that `java.util.Date.toString` already shows. A `Calendar` is read in its own time zone, since the caller chose that zone. `OffsetDateTime` and `ZonedDateTime` are moved to the system zone at the same instant. That way, two values for the same moment give the same literal whichever class carries them, except a `Calendar` in another zone.

Time-only values need separate handling. A `LocalTime` or `java.sql.Time` has no date to put in front. Turning it into a date-time would invent one, so it is written as HH:mm:ss plus any fraction. `Time.toLocalTime()` keeps only hours, minutes and seconds, and `Time.toString` gives the same digits. For a `java.sql.Time` the literal therefore stays what it is now, apart from items of types 1 to 5, where it now gets quotes. A `LocalDate` sent to a non-DATE item is written at the start of its day, "2024-01-02 00:00:00". That is an explicit midnight, which every engine reads the same way.

The fraction is trimmed, not printed with a fixed width. 500000000 ns gives ".5", 1000 ns gives ".000001", and zero gives nothing. This keeps the `Timestamp` literals identical to what they are today for type 7 items, apart from dropping the ".0" that `Timestamp.toString` gives a whole second, and avoids a nine-digit tail that some engines refuse at their coarser precision. I build the nine digits as `String.valueOf(1000000000 + nano).substring(1)` so that no locale can swap in other digits. The existing hex formatting uses `String.format` with the default locale, but there a digit swap matters less. The formatters use "uuuu", not "yyyy", so the proleptic year is printed and no era-based surprises arise. `DateTimeFormatter` prints ASCII digits under any locale.

Two examples. A `java.util.Date` for 2 January 2024 at 10:11:12 local time, written for a type 7 item, gives 'Tue Jan 02 10:11:12 CET 2024' today. It will give '2024-01-02 10:11:12'. A `Timestamp` of 2024-01-02 10:11:12.5 written for a type 6 item gives '2024-01-02 10:11:12.5' today and will give '2024-01-02'. Written for a type 7 item, it stays '2024-01-02 10:11:12.5'. A `LocalDateTime` of the same moment for a type 7 item goes from '2024-01-02T10:11:12.500' to '2024-01-02 10:11:12.5'.

The methods and their signatures stay as they are, and `mode` is still ignored. The class comment says that already. Quotes cannot appear in any produced date text, so no doubling is needed there. Anything that is not a recognised date class returns nothing from the new helper and falls through to the unchanged string and number branch. I have to correct the comment on `TYPES`, which says only types 0 and 6 and up are quoted. It must now say that date and time values are quoted whatever the item type. The Javadoc of `wrapWithDelimiters` should state the date rule too.

The code needs the `java.time` classes, `DateTimeFormatter`, `Calendar`, `java.sql.Time` and `java.sql.Timestamp`. It uses them through standard imports. `java.util.Date` and `java.sql.Date` are written fully qualified so that neither hides the other. The three formatters are immutable and thread-safe, so static constants beside `TYPES` are appropriate. `SimpleDateFormat` would not be, and it would also lose the nanoseconds.

A test should check the following. A `java.util.Date` and a `Calendar` in a known zone, written for items of type 6 and type 7, give the expected literals. `java.sql.Date` and `java.sql.Time` do not throw. A `Timestamp` with 500000000 and with 1000 nanoseconds gives ".5" and ".000001". A whole-second value has no fraction. A date written for a type 2 item is quoted. `LocalTime` gives a bare time in quotes. The string "O'Neil" still becomes 'O''Neil', a `Long` stays bare, and a byte array still gives X'0AFF'.

@@ -17,6 +17,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 
 /**
  * Base of the SQL engines reached through JDBC: the connection, the last error, and the SQL texts
@@ -27,9 +38,17 @@
    /**
     * Indexed by ColumnDef.getType(). getTypeName falls back to the first entry, and
     * wrapWithDelimiters quotes the values of type 0 and of types 6 and up, which are the text,
-    * date and timestamp entries.
+    * date and timestamp entries, as well as date and time values whatever the type.
     */
    private static final String[] TYPES = {"VARCHAR(255)", "BLOB", "BIGINT", "DOUBLE", "DECIMAL(24,6)", "SMALLINT", "DATE", "TIMESTAMP"};
+
+   /**
+    * The forms of date and time literals: the date alone for DATE items (type 6), the date and time
+    * for the others, and the time alone for values that carry no date.
+    */
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+   private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+   private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
    /**
     * Null until openConnection succeeds; isSupported reports exactly that.
@@ -219,7 +238,10 @@
       return errorCode;
    }
 
-   /** A value as an SQL literal of the column's type. */
+   /**
+    * A value as an SQL literal of the column's type. Dates and times are written in ISO form and
+    * quoted whatever the column's type: the date alone for a DATE item, the date and time otherwise.
+    */
    public String wrapWithDelimiters(ColumnDef column, Object value, int mode)
    {
       if (value == null)
@@ -232,6 +254,11 @@
             hex.append(String.format("%02X", b & 0xFF));
          return hex.append('\'').toString();
       }
+      // A date or time is recognised by its class, since its toString is often no SQL literal: a
+      // java.util.Date would give 'Tue Jan 02 10:11:12 CET 2024'.
+      final String temporal = temporalLiteral(column, value);
+      if (temporal != null)
+         return "'" + temporal + "'";
       final String s = String.valueOf(value);
       // Text, date and date-time literals are quoted with inner quotes doubled, so O'Neil becomes
       // 'O''Neil'; numbers are written bare through toString.
@@ -241,6 +268,66 @@
    public String formatValue(ColumnDef column, Object value, int mode)
    {
       return wrapWithDelimiters(column, value, mode);
+   }
+
+   /**
+    * The text of a date or time value without its quotes, or null when value is none: the date for
+    * DATE items (type 6), the time for values without a date, and the date and time with its
+    * fraction of a second otherwise, so a Timestamp of 10:11:12.5 gives "2024-01-02 10:11:12.5".
+    */
+   private static String temporalLiteral(ColumnDef column, Object value)
+   {
+      // java.sql.Time refuses toInstant and carries no date, so it is written as a time.
+      if (value instanceof LocalTime)
+         return ((LocalTime) value).format(TIME_FORMAT) + fraction(((LocalTime) value).getNano());
+      if (value instanceof Time)
+         return ((Time) value).toLocalTime().format(TIME_FORMAT);
+      final LocalDateTime dateTime = toLocalDateTime(value);
+      if (dateTime == null)
+         return null;
+      return column.getType() == 6 ? dateTime.format(DATE_FORMAT) : dateTime.format(DATE_TIME_FORMAT) + fraction(dateTime.getNano());
+   }
+
+   /** The local date and time of a date value, or null for a value of another kind. */
+   private static LocalDateTime toLocalDateTime(Object value)
+   {
+      if (value instanceof LocalDateTime)
+         return (LocalDateTime) value;
+      // A date alone is taken at the start of its day.
+      if (value instanceof LocalDate)
+         return ((LocalDate) value).atStartOfDay();
+      // java.sql.Date refuses toInstant, and Timestamp keeps the nanoseconds that java.util.Date
+      // drops, so both are read by their own methods before the general java.util.Date case.
+      if (value instanceof java.sql.Date)
+         return ((java.sql.Date) value).toLocalDate().atStartOfDay();
+      if (value instanceof Timestamp)
+         return ((Timestamp) value).toLocalDateTime();
+      // Instants are read in the system zone, which is the one that java.util.Date.toString shows;
+      // a Calendar is read in its own zone.
+      if (value instanceof java.util.Date)
+         return LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault());
+      if (value instanceof Calendar)
+         return LocalDateTime.ofInstant(((Calendar) value).toInstant(), ((Calendar) value).getTimeZone().toZoneId());
+      if (value instanceof Instant)
+         return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+      if (value instanceof OffsetDateTime)
+         return ((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      if (value instanceof ZonedDateTime)
+         return ((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      return null;
+   }
+
+   /** The fraction of a second without trailing zeros: ".5" for 500000000 ns, "" for none. */
+   private static String fraction(int nano)
+   {
+      if (nano == 0)
+         return "";
+      // Adding a billion gives the nine digits with their leading zeros, whatever the locale.
+      final String digits = String.valueOf(1000000000 + nano).substring(1);
+      int end = digits.length();
+      while (digits.charAt(end - 1) == '0')
+         end--;
+      return "." + digits.substring(0, end);
    }
 
    /** The CREATE INDEX of a key ("" for an item that is no key). */
